A menu always stacks its entries in a single column, so its height grows with every entry. Menus filled from data, such as a list of component names or a history, can become taller than the screen, leaving the last entries hard to reach. Let the code that builds a menu limit how many items stand in one column, with the rest continuing in evenly filled, equally wide columns to the right. Order stays top to bottom, hidden items don't count, and a separator never starts a column. Menus that set no limit must look exactly as today.

The menu sizes and places its children as one stack. In computePreferredSize the width is the widest visible child and the height is the plain sum of every visible child's preferred height, plus the insets. In doLayout a single y starts at the top inset and moves down by each visible child's height, and every visible child gets the same left edge and the full inner width. Nothing in either method bounds the height, so it is proportional to the number of entries.

That is fine for a menu written by hand with a handful of commands. It is less fine when the entries come from data. The component name picker adds one entry per component name, and the most recently used button adds one per history value, so the length depends on the station or the user rather than on the programmer. I have not checked what the popup code does with a menu taller than the screen, but at best it can shift the menu, and that doesn't make it any shorter.

Take eleven visible items, each 100 wide and 20 high, with insets of 2 on every side. The present lines give a preferred size of 104 by 224. The seventh item lands at y 122 and the eleventh at y 202. Double the items and the height nearly doubles while the width stays at 104, although a screen usually has far more width to spare.

Scrolling is the obvious alternative. It needs state for the offset, arrows to paint, timers or wheel handling, and a way to keep the selected item in view, and it still hides part of the list. Columns need only layout arithmetic, which is already this class's job, and every entry stays in sight. So I let the menu continue to the right.

The limit is a count of items, not a height in pixels. A caller who fills a menu knows how many entries are comfortable, while the pixel height of an item depends on the theme. Zero, the initial value, means no limit, and I read anything below zero the same way, so there is no new exception to think about. Nothing wraps unless somebody asks for it, which matters because existing callers build menus and open them with no idea that columns exist.

I considered making the limit a property next to text. The menu's slots can be saved with a component, though, and the shape of a popup is a decision of the code that opens it, not something stored data should start to carry. A private field with a getter and a setter is enough. The price is that a copy of the menu probably doesn't inherit the limit, which I accept for something normally built, opened and dropped.

Filling each column to the limit before starting another gives a poor result near the boundary: eleven items with a limit of ten would leave one item alone beside a column of ten. Instead I work out how many columns the limit calls for, rounding up, and then share the items over that many columns, again rounding up. Eleven items become six and five. The shared figure can never exceed the limit, and dividing the items by it gives back the same number of columns, so the array of column heights always has the right length.

With that limit of ten, the same eleven items now prefer 212 by 124: two columns of 100, a gap of 8 between them and the insets, with the height taken from the taller column of six. In doLayout the inner width less the gap is halved back to 100. The seventh item lands at x 110, y 2, and the eleventh at x 110, y 82. The first six keep the places they have today.

Separators need a rule of their own. If they counted as rows, the same limit would mean different things depending on how a menu is grouped, and a separator could end up at the head of a column, where it divides nothing. So only a BMenuItem counts and only a BMenuItem can open a new column; any other visible child stays in the column it has reached. I don't drop a separator that falls at the foot of a column, because a child that isn't a menu item might be some other widget, and making it vanish would be worse than a stray line.

For example, four items of height 20 with a separator of height 6 after the second, and a limit of two: the first column holds two items and the separator, 46 high, and the second holds two items, 40 high. The preferred height is 50 with the insets, against 90 today. This also shows why the height must be the maximum over the columns and not simply the last one.

Hidden children take no room today: they are skipped when sizing and given empty bounds in layout. They must not use up rows either, or a menu with several hidden commands would wrap early and show ragged columns. The column assignment therefore marks them with -1, and both methods test that mark. This also means visibility is read before any child is measured, so an index can't go wrong if measuring one child were to affect another.

All columns share one width, that of the widest child. Separate widths would be tighter, but doLayout would then have to divide any difference between the actual and the preferred width among unequal columns. Equal columns only need a division, and the result lines up. The cost is that one long label widens every column, which seems acceptable for lists of names. With one column there is no gap and the division is by one, so x stays at the left inset and the width is the whole inner width, as now.

The two methods have to agree on where each child goes, or the popup would be sized for one arrangement and laid out in another. Both use the same private helpers over their array of children, and nothing is remembered between calls, so a menu whose entries change is counted afresh each time. The setter does not resize a menu already on screen; its comment says the limit counts from the next opening, and the comment on open says the size is worked out there. Moving between items with the arrow keys is handled elsewhere and probably follows child order, which doesn't change, but that still has to be checked by hand on a wrapped menu.

A test should first pin the default: with no limit, or a negative one, the preferred size and every child's bounds equal the single stack. Then it should cover a count exactly at the limit, which must stay in one column, and one past it, which must split evenly. Further cases worth having are a hidden item that would otherwise tip the menu over the limit, a separator right at a column break, and an empty menu, which must still come out at just the insets. Checking bounds rather than the helpers keeps such a test tied to what the user sees.

@@ -14,8 +14,10 @@
 
 /**
  * BMenu is a popup list of menu items (and separators), stacked
- * from the top.  It opens beside its owner through the UiEnv's
- * popups; in a menu bar its text names it.
+ * from the top.  A menu with a row limit goes on in further
+ * columns to the right when it has more items than the limit.
+ * It opens beside its owner through the UiEnv's popups; in a
+ * menu bar its text names it.
  */
 public class BMenu
   extends BWidget
@@ -92,6 +94,24 @@
   public int getItemCount() { return getMenuItems().length; }
 
   /**
+   * The most menu items which stand in one column, or zero
+   * if the menu is always a single column.
+   */
+  public int getMaxRows() { return maxRows; }
+
+  /**
+   * Limit the menu items which stand in one column.  A menu with
+   * more visible items shares them evenly over as many columns as
+   * the limit calls for.  Separators do not count as rows.  Zero
+   * or less means no limit.  The limit counts from the next time
+   * the menu opens.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    this.maxRows = Math.max(0, maxRows);
+  }
+
+  /**
    * A plain menu's items are fixed: it is not dynamic.
    */
   public boolean isDynamic() { return false; }
@@ -108,7 +128,9 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Open the menu at the point in the owner's coordinates.
+   * Open the menu at the point in the owner's coordinates.  The
+   * preferred size is worked out here, so items and a row limit
+   * set before the call shape the popup.
    */
   public void open(BWidget owner, double x, double y)
   {
@@ -135,27 +157,44 @@
     BInsets in = Theme.menu().getInsets();
     double w = 0, h = 0;
     BWidget[] kids = getChildWidgets();
+    int[] columns = assignColumns(kids);
+    double[] heights = new double[countColumns(kids)];
     for (int i=0; i<kids.length; ++i)
     {
-      if (!kids[i].isVisible()) continue;
+      if (columns[i] < 0) continue;
       kids[i].computePreferredSize();
       w = Math.max(w, kids[i].getPreferredWidth());
-      h += kids[i].getPreferredHeight();
+      heights[columns[i]] += kids[i].getPreferredHeight();
+      h = Math.max(h, heights[columns[i]]);
     }
+    // every column is as wide as the widest child
+    w = w*heights.length + COLUMN_GAP*(heights.length - 1);
     setPreferredSize(w + in.left + in.right, h + in.top + in.bottom);
   }
 
   public void doLayout(BWidget[] kids)
   {
     BInsets in = Theme.menu().getInsets();
+    int[] columns = assignColumns(kids);
+    int count = countColumns(kids);
+    int column = 0;
+    double x = in.left;
     double y = in.top;
     double w = getWidth() - in.left - in.right;
+    w = (w - COLUMN_GAP*(count - 1)) / count;
     for (int i=0; i<kids.length; ++i)
     {
-      if (!kids[i].isVisible()) { kids[i].setBounds(0, 0, 0, 0); continue; }
+      if (columns[i] < 0) { kids[i].setBounds(0, 0, 0, 0); continue; }
+      if (columns[i] != column)
+      {
+        // start the next column at the top
+        column = columns[i];
+        x += w + COLUMN_GAP;
+        y = in.top;
+      }
       kids[i].computePreferredSize();
       double h = kids[i].getPreferredHeight();
-      kids[i].setBounds(in.left, y, w, h);
+      kids[i].setBounds(x, y, w, h);
       y += h;
     }
   }
@@ -169,6 +208,52 @@
   public String getStyleSelector() { return "menu"; }
 
 ////////////////////////////////////////////////////////////////
+// Columns
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The column of each child, or -1 for a child which is not
+   * visible.  Only a menu item starts a new column: a separator
+   * stays in the column it has reached.
+   */
+  private int[] assignColumns(BWidget[] kids)
+  {
+    int count = countColumns(kids);
+    int rows = (countVisibleItems(kids) + count - 1) / count;
+    int[] columns = new int[kids.length];
+    int column = 0, row = 0;
+    for (int i=0; i<kids.length; ++i)
+    {
+      if (!kids[i].isVisible()) { columns[i] = -1; continue; }
+      if (kids[i] instanceof BMenuItem)
+      {
+        if (row == rows) { column++; row = 0; }
+        row++;
+      }
+      columns[i] = column;
+    }
+    return columns;
+  }
+
+  /**
+   * The number of columns the row limit calls for, at least one.
+   */
+  private int countColumns(BWidget[] kids)
+  {
+    int items = countVisibleItems(kids);
+    if (maxRows == 0 || items <= maxRows) return 1;
+    return (items + maxRows - 1) / maxRows;
+  }
+
+  private static int countVisibleItems(BWidget[] kids)
+  {
+    int items = 0;
+    for (int i=0; i<kids.length; ++i)
+      if (kids[i] instanceof BMenuItem && kids[i].isVisible()) items++;
+    return items;
+  }
+
+////////////////////////////////////////////////////////////////
 // MenuCloseListener
 ////////////////////////////////////////////////////////////////
 
@@ -180,4 +265,14 @@
   {
     public void menuClosed(BMenu menu);
   }
+
+////////////////////////////////////////////////////////////////
+// Fields
+////////////////////////////////////////////////////////////////
+
+  /** The space between two columns. */
+  private static final double COLUMN_GAP = 8;
+
+  /** The most items in one column, zero for no limit. */
+  private int maxRows = 0;
 }
